The click handling in NameCardOptionsDialog is harder to follow than its behaviour warrants. Each row goes through a separate handler that is used once and ignores the View it receives, and four of the handlers repeat the same "call the listener, then dismiss" sequence. One name also misleads: handleDeleteClick actually calls onSaveListener. Please simplify this so that a reader can see at the point of attachment which listener a row calls and whether it closes the sheet. Behaviour must stay exactly as it is, including null listeners and the rows that leave the sheet open, and the comments must stay accurate.

The click wiring in onViewCreated is spread over two places. The rows are attached in one block, where each setOnClickListener lambda only forwards to a private property such as handleForwardClick or handleCallClick. The real work sits further down, in seven lambda-typed properties. To learn what linearLayout48 does, I have to read the attachment line, jump to handleDetailClick, and find two statements there.

Those properties carry more ceremony than logic. Every one of them accepts a View, and none of them uses it: the ones that also take a message name the View parameter with an underscore, and the others leave the implicit parameter untouched. They even need a comment explaining that they are initialised at construction, so that they exist before onViewCreated attaches them. That concern exists only because they are properties, and each one serves a single row.

The real duplication is the closing behaviour. The forward, call, detail and cancel handlers all invoke a nullable listener and then call dismiss(). The save and copy handlers invoke a listener and stop there, and the close button only dismisses. The one distinction that matters to a reader, whether a row closes the sheet, can therefore be found only in the handler bodies and the comments, not at the point of attachment.

There is also a naming trap. handleDeleteClick does not touch anything related to deletion; it passes the message to onSaveListener. The comments repeat that name in three places: twice in the description at the top and once above the visibility rule for linearLayout49. I do not want to guess whether the row is meant as save or delete, because the code supports only one statement, which is that it calls onSaveListener. Naming the listener in the comments is accurate and takes the misleading name out of circulation. I leave onSaveListener itself alone, because it is public.

My approach is to state each row's action where the row is attached, and to give the shared sequence one home. A small private extension on View, dismissOnClick, takes an action, runs it on click and then dismisses the sheet. The four closing rows use it, while linearLayout49 and linearLayout12 keep plain setOnClickListener calls. imageView17 calls dismiss() directly. The difference between closing and staying open is then visible in the attachment block itself, and a short comment there says that the save and copy rows stay open on purpose.

I considered turning the seven properties into ordinary private functions without the View parameter. That would remove the initialisation concern, but the reader would still have to jump for every row, and the four repeated dismiss() calls would remain. Writing both statements inside each attachment lambda would avoid the jump but keep the repetition. A single helper with a Boolean for closing would cover all the rows, but a bare true or false at the call site says less than two differently named calls.

The detail I have to preserve most carefully is when the listener fields are read. Today, onForwardListener and the others are read inside the handler body, so a listener assigned after the rows are attached still takes effect. In the new form the safe call sits inside the lambda given to dismissOnClick, so the field is again read at click time. Passing the listener's value into the helper as an argument would capture it too early, which is why the helper takes a lambda around the call. I record this in the helper's comment.

Take a message whose body is "5551234" and a click on linearLayout2. At present, handleCallClick invokes onCallListener with "5551234" and then dismisses. Under the new lines, the action invokes onCallListener with the same string and the helper then dismisses. If the user clicks linearLayout12 instead, onCopyListener receives "5551234" and the sheet stays open, both before and after. With onCancelListener set to null, a click on linearLayout51 skips the listener and still closes the sheet in both versions, because the safe call only affects the action and not the dismiss() that follows it.

The order also holds when something goes wrong. The listener runs before dismiss() today, so an exception thrown by a listener prevents the dismissal, and the helper keeps that sequence. Name resolution needs a little care, because the attachment block runs with itemBinding as its receiver and the helper has a View receiver. View has no dismiss(), and the binding class probably has none either, so the call should resolve to the dialog as it does now. Other code in the program creates this dialog and holds references to it, but only private members change, so it is unaffected.

A test should pin down the contract of each row. For forward, call, detail and cancel, it should check that the listener fires once with the expected argument and that the sheet closes, also when the listener is null. For save and copy, it should check that the listener fires and the sheet stays open. One further case should assign a listener after the view is created and confirm that a click still reaches it, since that is the behaviour a careless version of this refactoring would lose.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of actions for a name-card chat message. A header shows the author's alias
  * and avatar, and there are rows for forward, call, detail, copy and cancel, plus a close button
- * and a row wired to handleDeleteClick. onViewCreated reads the message from "arg_chat_dto" and
+ * and a row wired to onSaveListener. onViewCreated reads the message from "arg_chat_dto" and
  * the conversation from "arg_conversation_dto". It sets row visibility from the message type, the
  * author and the conversation type, then attaches the click handlers. Each handler passes the
  * message or its body to the matching caller-supplied listener. Most handlers then dismiss the
- * sheet, but copy and the handleDeleteClick row leave it open.
+ * sheet, but copy and the onSaveListener row leave it open.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog
 
@@ -195,15 +195,17 @@
 
 			// Handlers are attached after the try block, so a failed author lookup does not stop
 			// the rows from working.
-			linearLayout50.setOnClickListener { handleForwardClick(messages, it) }
-			linearLayout2.setOnClickListener { handleCallClick(messages, it) }
-			linearLayout48.setOnClickListener { handleDetailClick(it) }
-			linearLayout49.setOnClickListener { handleDeleteClick(messages, it) }
-			linearLayout12.setOnClickListener { handleCopyClick(messages, it) }
-			linearLayout51.setOnClickListener { handleCancelClick(it) }
-			imageView17.setOnClickListener { handleDismissClick(it) }
-
-			// The row wired to handleDeleteClick appears only for messages with isFromSelf set.
+			// The save and copy rows leave the sheet open for another action. The call row passes
+			// the same body that the type-14 case formats into its text.
+			linearLayout50.dismissOnClick { onForwardListener?.invoke(messages) }
+			linearLayout2.dismissOnClick { onCallListener?.invoke(messages.body) }
+			linearLayout48.dismissOnClick { onDetailListener?.invoke() }
+			linearLayout49.setOnClickListener { onSaveListener?.invoke(messages) }
+			linearLayout12.setOnClickListener { onCopyListener?.invoke(messages.body) }
+			linearLayout51.dismissOnClick { onCancelListener?.invoke() }
+			imageView17.setOnClickListener { dismiss() }
+
+			// The row wired to onSaveListener appears only for messages with isFromSelf set.
 			// This flag is checked separately from the author comparison above.
 			linearLayout49.visibility = if (messages.isFromSelf) View.VISIBLE else View.GONE
 		}
@@ -211,45 +213,14 @@
 	}
 
 	/**
-	 * Each handler is a property initialised at construction, so it exists before onViewCreated
-	 * attaches it. It acts on the message captured when it was attached.
-	 */
-	private val handleForwardClick: (messages: Messages, v: View) -> Unit = { messages, _ ->
-		onForwardListener?.invoke(messages)
-		dismiss()
-	}
-
-	private val handleDetailClick: (v: View) -> Unit = {
-		onDetailListener?.invoke()
-		dismiss()
-	}
-
-	/**
-	 * Passes the same body that the type-14 case formats into the call row's text, then dismisses.
-	 */
-	private val handleCallClick: (messages: Messages, v: View) -> Unit = { messages, _ ->
-		onCallListener?.invoke(messages.body)
-		dismiss()
-	}
-
-	private val handleCancelClick: (v: View) -> Unit = {
-		onCancelListener?.invoke()
-		dismiss()
-	}
-
-	private val handleDeleteClick: (messages: Messages, v: View) -> Unit = { messages, _ ->
-		onSaveListener?.invoke(messages)
-	}
-
-	/**
-	 * Copying does not dismiss, so the sheet stays open for another action.
-	 */
-	private val handleCopyClick: (messages: Messages, v: View) -> Unit = { messages, _ ->
-		onCopyListener?.invoke(messages.body)
-	}
-
-	private val handleDismissClick: (v: View) -> Unit = {
-		dismiss()
+	 * Runs the action on each click and then dismisses the sheet. Listener fields belong inside
+	 * the action, so that they are read at click time and a null one still closes the sheet.
+	 */
+	private fun View.dismissOnClick(action: () -> Unit) {
+		setOnClickListener {
+			action()
+			dismiss()
+		}
 	}
 
 	/**
